A smile is counted on the feed item as soon as the user taps it, before the server confirms it. If posting the smile then fails, the smile cannot be taken back. The item keeps showing as smiled with a count that is one too high. The feed item needs a way to withdraw that pending smile.

The feed item marks the signed-in user's smile right after it is posted. addPendingSmile sets smiled to true and raises smileCount by one, starting from getSmileCount(). It fires property changes for both values so bound views refresh. There is no matching operation in the other direction. The smile presenter checks hasSmiled() before calling addPendingSmile. When the request fails, it probably has nothing it can call to reverse the effect. A second tap is then refused because hasSmiled() is already true. The user is stuck with a smile that never reached the server.

I want a small counterpart method that lives next to addPendingSmile and mirrors it. It notes the old values, clears smiled, lowers the count, and fires the same two property changes, "smiled" and "smileCount". Listeners then update exactly as they do when a smile is added. The presenter could instead refetch the item through the data layer, but that costs a round trip and loses the immediate response. Setting fields from outside is not possible because they are private and have no setters. I also update the comment on addPendingSmile so it points at the way to undo it.

The method only acts when hasSmiled() is true, just as addPendingSmile only acts when it is false. That keeps it idempotent, and a stray call on an item the user never smiled at changes nothing. The count is computed from getSmileCount(), which is already never negative. I clamp the result at zero anyway, in case the server reported smiled with a count of 0 or null. Afterwards smiled is false rather than null, and hasSmiled() reads both the same way. A test should pin down the round trip: add then remove gives back hasSmiled() false and the original count. It should also show that remove on an unsmiled item fires no change.

Take smiled true and smileCount 5. After the new call, hasSmiled() is false and getSmileCount() is 4. Today nothing can produce that state change. Take smiled true and smileCount null. Then getSmileCount() is 0 and the clamped result stays 0 instead of becoming -1. With smiled null, the call returns at once and both fields stay as they were.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Counts the signed-in user's smile right after it was posted, before the server's copy shows
-	 * it. Does nothing if that smile is already counted.
+	 * it. Does nothing if that smile is already counted. removePendingSmile() takes it back if the
+	 * post fails.
 	 */
 	public void addPendingSmile() {
 		if (hasSmiled()) {
@@ -131,6 +132,22 @@
 	}
 
 	/**
+	 * Withdraws the signed-in user's smile, e.g. when posting it failed after addPendingSmile().
+	 * Does nothing if no smile is counted. The count never drops below 0.
+	 */
+	public void removePendingSmile() {
+		if (!hasSmiled()) {
+			return;
+		}
+		Boolean oldSmiled = smiled;
+		Integer oldSmileCount = smileCount;
+		smiled = false;
+		smileCount = Math.max(getSmileCount() - 1, 0);
+		possiblyFirePropertyChange("smiled", oldSmiled, smiled);
+		possiblyFirePropertyChange("smileCount", oldSmileCount, smileCount);
+	}
+
+	/**
 	 * On the wire "moment" or "inspiration" (EnumAdapter).
 	 */
 	public static enum SubType {
